The expand/collapse toggle in the WhatsApp feature card can act on the wrong state. Its click handler is remembered once with no key. If the card is recomposed with a different expandedState instance, for example after the parent hoists or recreates it, the displayed flag follows the new state. The toggle keeps flipping the old one, so taps stop doing anything visible. The handler should always act on the state the card is currently given.

The body is also one long block that mixes low-level box node setup with card content. That makes the remember logic hard to see and review. It should be restructured so each part can be read on its own.

The invoke body does two unrelated things in one stretch. First it emits the layout node for a full-size, centre-aligned box. That covers the measure policy, the composition locals, the composite key hash, the applier check, the create-or-reuse decision and the modifier. Then, inside that open node, it draws the icon, reads expandedState, remembers a toggle handler and calls po.a. About half the method is node plumbing that has nothing to do with the card. The one line that holds the real logic, the remember, is buried in the middle of it.

That remember is where the bug is. The code calls composer.rememberedValue() and builds a new ViewModelActionHandler only when the slot holds Composer.Companion.getEmpty(). The existing comment already admits the consequence: the handler from the first composition is reused on every pass and keeps the expandedState that was current then. Meanwhile zBooleanValue is read from this.expandedState on every pass.

Take an example. The first composition gets state A holding false. Later the parent passes a new WhatsAppFeatureCardContent with state B holding true. Today po.a receives true from B but the handler still wraps A. A tap flips A to true, which nothing reads, and B stays true, so the card never collapses. The FeatureCardItem lambda is probably refreshed with B on each pass by rememberComposableLambda, which would make the two remembered objects disagree about which state they own. The header comment promises the same instance goes into both, and that stops being true as soon as the instance changes.

The fix follows the usual keyed-remember shape. I call composer.changed(expandedState) before reading the slot and rebuild the handler when it reports a change or when the slot is empty. changed compares against the value stored from the previous pass. On the first composition it returns true and the slot is empty anyway, so one handler is built. On later passes with the same instance it returns false, so the handler is reused and nothing allocates. When a different instance arrives it returns true and the handler is rebuilt around the new state. In the example, the pass with B now produces a handler over B, and a tap flips B to false and collapses the card.

I considered a simpler route: drop the remember and build a ViewModelActionHandler on every pass. That is wrong for a different reason. A fresh Function0 on each composition makes po.a see a changed parameter every time, which defeats skipping in that subtree. Keying on the state instance keeps the handler stable exactly as long as it is valid, which is the point of remembering it.

I do not key on the Boolean value. The handler holds the MutableState and reads it itself, so a value change does not make it stale. Only a swap of the instance does. Keying on the value would rebuild the handler on every toggle for no benefit.

While I am here, I am moving both concerns out of invoke into two private static helpers. The first emits and opens the box node. The second returns the keyed, remembered handler. Neither needs instance fields: the box is always full size and centred, and the handler needs only the composer and the state. The open node has to stay open while the icon and po.a emit into it, so the helper deliberately leaves it open and invoke keeps the matching composer.endNode().

I considered passing the content into the helper as a lambda so it could close the node itself. That would add an allocation on every pass and an extra level of indirection. The file's own comments already put the pairing rule in plain words, so I state it on the helper and at the endNode call instead.

The order of operations inside the node must not change. The applier check still comes before startReusableNode, and the inserting branch still chooses between createNode and useNode. The setters still run in the same order: measure policy, composition locals, key hash, the reconcile call, then the modifier. The helper body is the same statements moved, not rewritten, so layout and recomposition behave as before. The skipped path is also unchanged. It starts no node, calls skipToGroupEnd and returns, so the balance comment there stays accurate.

The comment above the remember is now false, because the handler no longer lives forever. I replace it with a short note that the handler is rebuilt only when the instance changes. I also update the header comment to describe the keyed handler and the split into helpers. The endNode comment needs its wording changed to name the helper that opens the node. The composer.changed call adds one slot to the group. That only matters for the slot table, which is rebuilt from code on every install and is not stored anywhere.

A test should compose the content with a state holding false and toggle it through the handler passed to po.a. It should then recompose with a different MutableState holding true. It should assert that the handler given to po.a now flips the new state to false and leaves the old one alone. A second case should recompose with the same instance and check that po.a receives the identical Function0 object. That pins down that the stable, skippable behaviour survives. A third case should compare the node tree of one pass with the previous structure, to catch any slip in the start and end pairing.

@@ -1,10 +1,10 @@
 /*
- * Composable body that builds a full-size, centre-aligned box layout node by hand, setting its
- * measure policy, composition locals, key hash and modifier. Inside the box it draws the feature
- * icon at size 30 in the given tint. It then calls po.a with the current expanded flag and a
- * remembered ViewModelActionHandler built on expandedState. po.a also receives a remembered
- * composable lambda that holds onClick, label and expandedState. expandedState is the only mutable
- * state it reads, and the same instance goes into both remembered objects.
+ * Composable body that opens a full-size, centre-aligned box layout node (see startCenteredBox)
+ * and draws the feature icon at size 30 in the given tint inside it. It then calls po.a with the
+ * current expanded flag and a toggle handler from rememberToggleHandler, which is keyed on the
+ * expandedState instance. po.a also receives a remembered composable lambda that holds onClick,
+ * label and expandedState. expandedState is the only mutable state it reads. Because the handler
+ * is rebuilt whenever a different instance arrives, both remembered objects act on the same state.
  */
 package unnamed;
 
@@ -53,31 +53,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1041437208, i, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppFeatureCard.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:799)");
             }
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy boxMeasurePolicy$default = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifierGroup = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            // ComposablesKt.invalidApplier throws when the composer has no applier, before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the UI node constructor. On later passes
-            // useNode reuses the existing node, so the setters below update that node.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = UpdaterJ.constructor(composer);
-            UpdaterJ.set(composer2, boxMeasurePolicy$default, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composer2, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composer2, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box node; everything emitted below becomes its children.
+            startCenteredBox(composer);
             AppIcons appIcons = AppIcons.instance;
             Modifier modifierPaddingRtlAll = LayoutJ.size(Modifier.Companion, 30.0f);
             appIcons.Icon(this.val$feature, null, modifierPaddingRtlAll, this.val$tint, composer, 25008, 0);
@@ -85,16 +62,11 @@
             // Reading the value inside this body subscribes it to the state, so toggling
             // expandedState recomposes this content.
             boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            // This remember has no changed key, so the handler built on first composition is
-            // reused on every pass and holds the expandedState instance that was current then.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewModelActionHandler(expandedState, (byte) 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // The handler is keyed on the expandedState instance, so it stays stable across
+            // passes and is rebuilt only when a different state object is passed in.
+            Function0 function0 = rememberToggleHandler(composer, expandedState);
             po.a(zBooleanValue, function0, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2058482365, true, new FeatureCardItem(this.val$onClick, this.val$label, expandedState), composer, 54), composer, 48, 48);
-            // Closes the node opened by startReusableNode. Every path that starts the node reaches
+            // Closes the node opened by startCenteredBox. Every path that starts the node reaches
             // this call, which keeps the composer's node nesting balanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,4 +79,51 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a full-size, centre-aligned box layout node and leaves it open, so whatever the caller
+     * emits next becomes its children. The caller must close it with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy boxMeasurePolicy$default = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierResolveModifierGroup = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        // ComposablesKt.invalidApplier throws when the composer has no applier, before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the UI node constructor. On later passes
+        // useNode reuses the existing node, so the setters below update that node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = UpdaterJ.constructor(composer);
+        UpdaterJ.set(composer2, boxMeasurePolicy$default, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composer2, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composer2, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Remembers the toggle handler for expandedState, keyed on the state instance. The same
+     * handler is returned while the instance is unchanged; a different instance rebuilds it, so
+     * the handler never acts on a state the card no longer reads.
+     */
+    private static Function0 rememberToggleHandler(Composer composer, MutableState expandedState) {
+        boolean stateChanged = composer.changed(expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelActionHandler(expandedState, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
